The check that runs before investment change cases are enabled does its map bookkeeping the long way round. To learn a case's number and name it goes from case id to a list of row ids, takes the first, then looks that id up in a second map. The set of enabled cases is filled by a stream that keeps a value nobody reads, and scopes are registered with a manual get, null test and put. Make this bookkeeping direct and easy to follow. Results, messages, their order and the public signature must stay exactly as they are.

The check loads all entry rows and then builds two maps from them. id2Dim takes a row id to its row, and case2Dim takes a case id to the list of its row ids. In the places that read them, the pair is only ever used in one way: fetch the list for a case, take element 0, and look that id up in id2Dim. The question being asked is simply which row comes first for this case, yet it takes two structures and two hops to answer it.

The names make it worse. id2Dim and dimIds suggest dimensions, but they hold entry rows and row ids, so a reader has to trace the load to find out what dimDy really is. A single map from case id to the first loaded row says what is wanted, and I call it case2Entry. Because the rows arrive sorted by SORT and putIfAbsent keeps the first value stored, the map ends up with the same row that element 0 of the list leads to today.

Take case 100 with rows 11 and 12, and case 200 with row 21, loaded in that order. Today id2Dim has keys 11, 12 and 21, and case2Dim is 100 to [11, 12] and 200 to [21]. The lookup for case 100 reads [11, 12], takes 11, and returns row 11. With case2Entry, row 11 is stored for 100, the attempt with row 12 changes nothing, and row 21 is stored for 200. The lookup for 100 gives row 11 in one step.

The loop over the cases to enable also has a null test on dimIds that skips a case without rows. That branch cannot be reached. The comment after the load states that a case with no entry rows stops the check with a configuration message before any comparison, and the row map is keyed by the same case ids as the loaded rows. Carrying the test over to the new map would suggest a situation that does not exist, so I drop it and leave a short comment giving the reason.

The helper doCheck receives both maps only so that it can repeat the two-step lookup for the stored row it clashes with. Once the single map exists, that helper needs one parameter instead of two, and the lookup becomes one call. It is private, so its parameter list can change freely. The number and name are still read from the same row object under the same property names, so what goes into the message does not move.

Filling ableData is the second detour. A stream filters the entries of dataModel, and its forEach assigns the result of put to a local called previous that is never read, with a generic type spread over two lines. Iterating dataModel directly and putting each case that is not in checkCaseIds says the same thing. I considered copying dataModel and removing the checked cases, which is shorter, but that gives the new map a different capacity.

That matters because ableData is a HashMap, and its capacity influences its iteration order. If several stored rows clash with the same new row, the order in which cases are walked probably decides which one is named in the message. So I leave the declaration with its present capacity alone and insert the same entries in the same sequence. A tidier construction is not worth a message that names another case than it does now.

The third detour is in scope2Table, which reads a set, tests it for null, creates one if needed, adds the scope, and puts the set back even when it was already there. The table's row view is live, so computeIfAbsent on that view stores a new set by itself, and the scope is added to whatever it returns. For dimension 8 and member 5 registered twice with two scope objects, the present lines put the same set twice; the new ones store it once. Both end with one set for that cell holding whatever the two adds leave in it.

Dimensions missing from dimIds still return before the table is touched, so no stray row appears for them. I could replace the table with nested maps, but it already expresses a two-key lookup well and the trouble lies only in how it is filled. The comment on that method explains the explicit put, which would no longer be true, so it needs new wording. The same goes for the comment above the load, which mentions case2Dim.

The caller, InvChangeCaseService, passes checkCaseIds, ableCaseIds, case2Scope and dimId2Dy to enableCheck and takes back a StringJoiner, and none of that changes. A test should pin the behaviour that could slip: a clash between two rows of one case, a clash with a row of an enabled case that has several rows, with its number and name in the message, and a member used by several scopes, where every scope object has to receive its long number.

@@ -107,19 +107,14 @@
         allCaseIds.addAll(checkCaseIds);
         allCaseIds.addAll(ableCaseIds);
         QFBuilder qfBuilder = new QFBuilder(INV_CHANGE_CASE, "in", allCaseIds);
-        // Rows come back sorted by SORT, so each case's list in case2Dim and in the built triples
-        // follows entry order, which the 1-based row numbers in the messages rely on.
+        // Rows come back sorted by SORT, so each case's list of built triples follows entry order,
+        // which the 1-based row numbers in the messages rely on.
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_PROPERTIES, qfBuilder.toArray(), SORT);
-        // 处理所有数据：存储所有维度，取出所有字段行。
-        Map<Long, DynamicObject> id2Dim = new HashMap<>(dynamicObjects.length);
-        // Case id to its entry row ids in load order; the row of the first id is read for the
-        // case's id, number and name.
-        Map<Long, List<Long>> case2Dim = new HashMap<>(dynamicObjects.length);
+        // Case id to the case's first entry row in load order; that row is read for the case's id,
+        // number and name.
+        Map<Long, DynamicObject> case2Entry = new HashMap<>(dynamicObjects.length);
         for (DynamicObject dynamicObject : dynamicObjects) {
-            long id = dynamicObject.getLong("id");
-            id2Dim.put(id, dynamicObject);
-            List<Long> dimIds = case2Dim.computeIfAbsent(dynamicObject.getLong(CASE_ID), ids -> new ArrayList<>());
-            dimIds.add(id);
+            case2Entry.putIfAbsent(dynamicObject.getLong(CASE_ID), dynamicObject);
         }
         Map<Long, List<Triple<String, Map<Long, List<DimScope>>, Map<Long, List<DimScope>>>>> dataModel = buildData(dynamicObjects, case2Scope, dimId2Dy);
         // A case to enable with no entry rows never becomes a key of dataModel, so the check stops
@@ -134,23 +129,20 @@
         // map, so later rows and later cases are compared against earlier ones too.
         Map<Long, List<Triple<String, Map<Long, List<DimScope>>, Map<Long, List<DimScope>>>>> ableData =
                 new HashMap<>(dataModel.size() - checkCaseIds.size());
-        dataModel.entrySet().stream().filter(entry -> !checkCaseIds.contains(entry.getKey()))
-                .forEach((entry) -> {
-                    List<Triple<String, Map<Long, List<DimScope>>,
-                            Map<Long, List<DimScope>>>> previous = ableData.put(entry.getKey(), entry.getValue());
-                });
+        dataModel.forEach((caseId, rows) -> {
+            if (!checkCaseIds.contains(caseId)) {
+                ableData.put(caseId, rows);
+            }
+        });
         StringJoiner msg = new StringJoiner("\n\r");
         for (Long caseId : checkCaseIds) {
             List<Triple<String, Map<Long, List<DimScope>>, Map<Long, List<DimScope>>>> dims = dataModel.get(caseId);
-            List<Long> dimIds = case2Dim.get(caseId);
-            if (dimIds == null) {
-                continue;
-            }
-            DynamicObject dimDy = id2Dim.get(dimIds.get(0));
+            // Never null: a case to enable without entry rows has already ended the check above.
+            DynamicObject caseEntry = case2Entry.get(caseId);
             // Rows are checked in entry order and the first clash returns at once, so a call
             // yields at most one clash message.
             for (Triple<String, Map<Long, List<DimScope>>, Map<Long, List<DimScope>>> dim : dims) {
-                String result = doCheck(id2Dim, case2Dim, ableData, dimDy, dim);
+                String result = doCheck(case2Entry, ableData, caseEntry, dim);
                 if (Objects.nonNull(result)) {
                     msg.add(result);
                     return msg;
@@ -238,20 +230,17 @@
     }
 
     /**
-     * Registers a scope under its dimension and member, skipping dimensions not in dimIds; the put
-     * is what stores a newly created set in the table.
+     * Registers a scope under its dimension and member, skipping dimensions not in dimIds. The
+     * table's row is a live view, so a set created through it is stored in the table.
      */
     private void scope2Table(Table<Long, Long, Set<DimScope>> calTable,
                              Set<Long> dimIds, Long dimId, DimScope dimScope) {
         if (!dimIds.contains(dimId)) {
             return;
         }
-        Set<DimScope> dimScopes = calTable.get(dimId, dimScope.getMemId());
-        if (Objects.isNull(dimScopes)) {
-            dimScopes = new HashSet<>(16);
-        }
-        dimScopes.add(dimScope);
-        calTable.put(dimId, dimScope.getMemId(), dimScopes);
+        calTable.row(dimId)
+                .computeIfAbsent(dimScope.getMemId(), memId -> new HashSet<>(16))
+                .add(dimScope);
     }
 
     /**
@@ -273,8 +262,7 @@
     /**
      * 启用校验
      */
-    private String doCheck(Map<Long, DynamicObject> id2Dim,
-                           Map<Long, List<Long>> case2Dim,
+    private String doCheck(Map<Long, DynamicObject> case2Entry,
                            Map<Long, List<Triple<String, Map<Long, List<DimScope>>, Map<Long, List<DimScope>>>>> data,
                            DynamicObject checkDy,
                            Triple<String, Map<Long, List<DimScope>>, Map<Long, List<DimScope>>> checkingRow) {
@@ -296,8 +284,7 @@
                 Map<Long, List<DimScope>> middle = checkedRow.getMiddle();
                 Map<Long, List<DimScope>> right = checkedRow.getRight();
                 if (computeType.equals(left) && isContain(srcMap, middle) && isContain(tarMap, right)) {
-                    List<Long> ids = case2Dim.get(caseId);
-                    DynamicObject dynamicObject = id2Dim.get(ids.get(0));
+                    DynamicObject dynamicObject = case2Entry.get(caseId);
                     String caseNumber = dynamicObject.getString(INV_CHANGE_CASE + ".number");
                     String caseName = dynamicObject.getString(INV_CHANGE_CASE + ".name");
                     // i is the stored row's index within its case list, made 1-based for the
